The cleanup job prints the path of the deletion script as if the script were ready to run, but that is not guaranteed. The permission change is started in the background and never waited for, so the path can appear before the script is executable, and a failed permission change goes completely unnoticed. The file also has no interpreter line, so anything that launches it directly rather than through a shell may refuse to run it. The path should only be reported once the script really is a runnable script, and a failure should be reported as an error.

Right now `writeScript` writes the echo and `rm -fv` lines, closes the writer, and calls `Runtime.getRuntime().exec("chmod 755 "+DESTSCRIPT)`. It ignores the returned `Process` and prints `DESTSCRIPT` straight away. The comment above the call admits that nothing waits for chmod. Printing the path is the method's only signal that the script is ready, yet it can appear before the mode has changed, and it still appears when chmod exits non-zero. For example, chmod can fail on a file owned by a different account, or on a home directory that does not support mode changes. The caller then gets a path to a file that may not be executable, and no hint of that.

The second gap is what the file contains. It starts directly with `echo "on folder: ..."`, with no interpreter line. An interactive shell copes, because it falls back to running such a file itself. But a direct exec of the file, for example from a `ProcessBuilder` or from a scheduler that does not go through a shell, probably fails because the kernel does not know how to run it. The header says the class builds an executable shell script, so it should carry its own interpreter line. The commands are plain `echo` and `rm -fv` with globs, so `/bin/sh` is enough.

For the permission step I keep chmod with mode 755 instead of switching to `File.setExecutable`. That method only toggles execute bits and would not give the same rwxr-xr-x result, so the mode the script ends up with stays exactly as it is today. What changes is how the process is handled. I pass the arguments as an array, `chmod`, `755`, `DESTSCRIPT`, so nothing depends on the string being split on spaces. I keep the `Process` and call `waitFor()`. A non-zero exit status becomes an `IOException` that carries the status and whatever chmod wrote to its error stream. To capture that text I read the error stream to the end before waiting. chmod writes at most a line or two there, but reading it first also means a chatty failure cannot stall on a full pipe. That reader needs `BufferedReader` and `InputStreamReader`, which are not imported yet.

If the thread is interrupted while waiting, I restore the interrupt flag and throw an `IOException`. The method already declares that exception, so its signature stays the same. `main` already catches `Exception` and prints the stack trace, so a failed chmod now shows up as a stack trace instead of a cheerful path line, and the statement and connection are still closed in its `finally`.

The interpreter line is written right after the writer opens and before the loop. Every job keeps exactly the same echo line and the same nine `rm -fv` lines in the same order. The javadoc has to change in two respects. It must mention the leading line, and it must say that the path is printed only after a successful chmod and that an exception replaces it otherwise. Its statement that an empty list still yields a file with no commands stays true, because the interpreter line is not a command. The comment about exec not waiting becomes false, so it goes and a comment saying the opposite replaces it.

Two inputs show the difference. With an empty `jobids` list, today the method writes a zero-byte file, starts chmod and prints the path, possibly before the mode is set. Afterwards the file holds the single line `#!/bin/sh`, chmod runs and exits 0, and only then is the path printed. With one id, `ssw_service_211202_000000_1`, today the file starts with `echo "on folder: /triton/ssw/ssw_client/data/ssw_service_211202_000000_1/"`. Afterwards that echo line is the second line, under `#!/bin/sh`, and the nine rm lines follow unchanged. If chmod exits with status 1 in either case, today the path is printed anyway. Afterwards an `IOException` names the script, the status 1 and chmod's message, and no path is printed.

I am leaving the writer handling and the query in `main` alone. They are not part of this problem, and the script is still only written and marked executable, never run, as the header says.

A test should call `writeScript` with an empty list and with one id. It should check that the first line is `#!/bin/sh` and that the file is executable the moment the method returns. The one-id case should also check that the echo line and the nine rm lines follow in order. Making chmod fail is harder to arrange in a unit test, so the failure path is probably best checked by hand.

@@ -9,9 +9,11 @@
 
 import com.telrevia.solarb.HCRConsts;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -67,12 +69,15 @@
 
   
   /**
-   * Each job id gets an echo line naming its folder and one rm -fv per listed file suffix; an
-   * empty list still produces the script file, just with no commands, and still chmods it.
+   * The script starts with an interpreter line, then each job id gets an echo line naming its
+   * folder and one rm -fv per listed file suffix; an empty list still produces the script file,
+   * just with no commands, and still chmods it. The path is printed only after chmod has
+   * finished successfully; if it fails or is interrupted an IOException is thrown instead.
    */
   public static void writeScript(List<String> jobids) throws IOException
   {
     BufferedWriter write = new BufferedWriter(new FileWriter(DESTSCRIPT));
+    write.write( "#!/bin/sh\n" );
     for(String j : jobids)
     {
       final String folder = "/triton/ssw/ssw_client/data/"+j+"/";
@@ -94,9 +99,37 @@
       write.write( "rm -fv "+folder+"*1700_.fts\n" );
     }
     write.close();
-    // exec starts chmod as a separate process and does not wait for it to finish before the path
-    // is printed.
-    Runtime.getRuntime().exec("chmod 755 "+DESTSCRIPT);
+    // chmod must finish, and succeed, before the script is reported as ready to run.
+    Process chmod = Runtime.getRuntime().exec(new String[] { "chmod", "755", DESTSCRIPT });
+    StringBuilder err = new StringBuilder();
+    BufferedReader errIn = new BufferedReader(new InputStreamReader(chmod.getErrorStream()));
+    try
+    {
+      String line;
+      while((line = errIn.readLine()) != null)
+      {
+        err.append(line).append('\n');
+      }
+    }
+    finally
+    {
+      errIn.close();
+    }
+    int status;
+    try
+    {
+      status = chmod.waitFor();
+    }
+    catch(InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      throw new IOException("interrupted while waiting for chmod on "+DESTSCRIPT);
+    }
+    if(status != 0)
+    {
+      throw new IOException("chmod 755 "+DESTSCRIPT+" failed with exit status "+status+": "+
+                            err.toString().trim());
+    }
     System.out.println(DESTSCRIPT);
   }
 
